Once a user has given a star rating, there is no way back to "not answered": the lowest they can reach is one star. On an optional question, an accidental touch therefore becomes an answer. Let users take a rating back by tapping the star that is already selected. The field should then count as unanswered, and the usual rating broadcast should go out for it. A quick double tap must not clear a rating. Sliding below the first star should still give one star, but must no longer store or broadcast a zero first.

The rating bar has one listener, and it treats anything under 1 as a mistake. When the new rating is below 1, it calls setRating(1) on the bar and passes 1f to updateModel. That is sensible for a finger that slips past the left end of the row, but it also makes the first answer irreversible. A user can move from four stars to two, yet never from four stars to none.

The rest of the class is already prepared for an empty rating. isValueEmpty returns true for any model value below 1, so a stored zero reads as unanswered. The code that shows the model's value runs for anything above -1, so a stored zero simply leaves the bar with no stars. What is missing is a deliberate gesture that leads there, and a listener that does not undo it.

For the gesture I choose a tap on the star that is already selected. Letting a slide below the first star clear the rating would be less code, since the bar already reports a rating under 1 for it. But the present clamp exists precisely because that position is easy to reach by accident, and I want to keep that protection. A separate clear button would need a label, translations and room in the layout. Tapping the selected star does nothing useful today, so the gesture is free to take on this meaning.

The rating listener cannot detect that tap. RatingBar reports a user change only when the rating differs at the end of the touch, so a tap on the current star produces no callback. I therefore need to watch the touches themselves. A GestureDetector fed from an OnTouchListener does that, and the listener returns false so the bar goes on handling every event exactly as it would without it. The detector's onDown is the right moment to remember the rating, because a touch listener runs before the bar's own handling and the bar still shows the old value.

Which tap callback to use matters. With onSingleTapUp, someone who habitually double taps the selected third star would wipe three stars with the first tap and set them again with the second. onSingleTapConfirmed fires only when no second tap follows, so a quick double tap leaves the rating in place. The price is that clearing happens after the platform's short double-tap delay instead of immediately. I accept that, because losing an answer silently is worse than a brief pause when taking one back.

There is an ordering trap in that callback. If the finger stays down past the double-tap delay but lifts before a long press, the detector can confirm the tap while it processes the lift, which is before the bar has seen the same event. Inside a scrolling container the bar may not have moved yet, so a slow press on star 4 with 3 selected would look like a tap on 3. Posting the comparison to the bar's queue lets the bar finish first, and by then it shows 4 against a remembered 3 and nothing is cleared. In the ordinary case the extra post makes no difference.

The comparison also needs a lower guard. With no rating given, a tap at the very left edge can leave the bar at 0, which equals the remembered 0. Without a check that the earlier rating was at least 1, that would store and broadcast a clearing of something that was never set. Comparing the floats with equality is safe here, because both are readings of the same bar and are calculated the same way.

The listener has to change as well, because it currently acts on programmatic ratings below 1. If I call setRating(0) to clear, the callback arrives with fromUser false and rating 0, the second condition applies, and the bar jumps straight back to one star. Returning early when fromUser is false solves this. The remaining programmatic calls come from the clamp itself, from clearing, and from showing the model's value, and none of them should be stored by the listener.

While there, I also fix the order of storing. Suppose four stars are selected and the user slides past the left end, so the listener receives 0 with fromUser true. Today updateModel runs with 0, then the bar is raised and updateModel runs again with 1, so receivers get two broadcasts, the first probably carrying 0. That was merely noisy before, but once 0 means that the user withdrew the answer, it becomes a false signal. In the new listener the same slide raises the bar to 1 and calls updateModel once, with 1. An ordinary user rating, such as 4, is still passed on as it is, once.

Now take a plain tap on star 4 while 4 is selected. Today there is no callback, the model keeps 4, and isValueEmpty stays false. With the change, onDown remembers 4, the confirmed tap finds the bar still at 4, the bar goes to 0, and updateModel receives 0f. The value is then below 1, so isValueEmpty returns true. The one awkward combination is a tap on the left edge of the first star while one star is selected: the clamp raises the bar back to 1 and stores 1, and then the comparison clears it. The result is what the user asked for, with a broadcast of 1 before the one for the clearing.

I keep 0f as the cleared value and pass it as a float, because the present listener already hands a float zero to setFieldValue on such a slide, so the model probably copes with it. Whatever reads the field value at submission should still be checked, as a lasting zero is now possible where it used to be overwritten at once. The broadcast action and the extra's name stay the same. The factory builds a StarView from a context and a StarFieldModel, and nothing in that call needs to change.

Two limits are deliberate. A long press or a slide that comes back to the same star does not clear, since neither is a confirmed single tap. Clearing is also touch only, because keyboard changes go through the bar's own handling and are still clamped at one star. A keyboard route could be added later without disturbing this one.

Tests should pin down the result and the broadcasts together. A confirmed tap on the selected star ends with an empty bar, isValueEmpty true and one broadcast for the clearing. A double tap on a star keeps the rating, and a slow press on a different star selects that star without clearing first. A slide below the first star yields exactly one broadcast, for 1. A left-edge tap on an unanswered field must broadcast nothing if the bar stays at 0. A model holding 0 must come up with no stars selected.

@@ -8,7 +8,10 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -19,11 +22,21 @@
 /**
  * The star view class creates and manages the view that holds the stars for a star rating input field.
  * It is constructed from a star field model and shows the stars with a RatingBar.
+ * Tapping the star that is already selected takes the rating back and leaves the field unanswered.
  */
 
 public class StarView extends FieldView<StarFieldModel> {
 
+    // The lowest rating a user can give.
+    private static final float MIN_RATING = 1f;
+
+    // The value of a rating that was taken back. It counts as unanswered.
+    private static final float NO_RATING = 0f;
+
     private RatingBar ratingBar;
+
+    // The rating shown when the latest touch began, before the bar reacted to it.
+    private float ratingBeforeTouch;
 
     /**
      * The constructor creates the rating bar and builds the view.
@@ -75,19 +88,23 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Programmatic changes are not stored unless they fall below 1. A rating under 1
-                // is raised to 1 and stored. The nested setRating(1) call comes back with fromUser
-                // false and rating 1, so it stores nothing twice.
-                if (fromUser) {
+                // Programmatic changes are never stored here. They come from raising a rating
+                // below, from clearing it or from showing the value of the model.
+                if (!fromUser) {
+                    return;
+                }
+                // Sliding below the first star gives the lowest rating, it does not clear it.
+                // Only the raised rating is stored.
+                if (rating < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
+                    updateModel(MIN_RATING);
+                } else {
                     updateModel(rating);
-                }
-                //update the model and view in case it's below 1
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    updateModel(1f);
                 }
             }
         });
+
+        enableClearing();
 
         layout.addView(ratingBar);
 
@@ -101,16 +118,56 @@
         }
     }
 
+    /**
+     * Lets the user take the rating back by tapping the star that is already selected.
+     */
+    private void enableClearing() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                ratingBeforeTouch = ratingBar.getRating();
+                return true;
+            }
+
+            // A double tap is never confirmed as a single tap, so it does not clear the rating.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // After a slow press this runs before the bar handles the end of the touch, so
+                // the comparison waits until the bar is done.
+                ratingBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ratingBeforeTouch >= MIN_RATING && ratingBar.getRating() == ratingBeforeTouch) {
+                            ratingBar.setRating(NO_RATING);
+                            updateModel(NO_RATING);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The bar still has to handle the touch itself.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected boolean isValueEmpty() {
-        // Ratings are clamped to at least 1 once set, so anything below 1 means unanswered.
+        // A given rating is at least 1 and a cleared one is 0, so anything below 1 means
+        // unanswered.
         return getValueFromModel() < 1 ;
     }
 
     @Override
     protected void updateModel(Object data) {
         // Every stored change is broadcast as "com.lorrovia.ratingChanged", with the stored value
-        // under "ratingValue".
+        // under "ratingValue". Clearing the rating is such a change too.
         mModel.setFieldValue(data);
         Intent intent = new Intent("com.lorrovia.ratingChanged");
         intent.putExtra("ratingValue", mModel.getFieldValue());
